The language picker's ad slot isn't tied to the activity's lifecycle. The Google banner and the Facebook native banner are never paused, resumed or destroyed. The screen usually finishes while a request is still in flight, because picking a language immediately opens the main screen. A late failure or load callback then still touches the finished activity's layout, and it can even start the next ad network's request for a screen nobody sees. The slot should release its ads when the activity goes away, so that late callbacks do nothing and no fallback starts after that point.

The ad slot on this screen runs a cascade. `showBannerAds` builds a Google `AdView`, adds it to the slot and loads it. Its `onAdFailedToLoad` clears the slot and calls `showFBNativeAds`, which builds a `NativeBannerAd` and loads it. That ad's `onError` clears the slot again and hands it to `FacebookAds.showBannerAds`. Each step holds its ad object only in a local variable. The activity keeps no reference, so nothing can ever pause, resume or destroy either ad.

This matters because of how the screen is used. Each of the three language buttons calls `Constant.setLanguage`, starts `MainActivity` and calls `finish()` right away. A user who knows their language taps within a second or two, while the banner request is very likely still pending. Take a user who taps Hindi half a second after the screen appears, with the Google request later failing. Today `onAdFailedToLoad` still runs on the finished activity. It calls `removeAllViews` on a detached layout, constructs a new `NativeBannerAd` with the finished activity as its context and loads it. If that request errors too, `FacebookAds.showBannerAds` runs for the dead screen. The finished activity stays reachable through these listeners and ads until the networks are done with them. None of that work can ever be seen.

The same happens on any recreation, such as a rotation while the picker is open. The old instance's `AdView` is never destroyed, and its listener, an anonymous class capturing the old `adViewLayout`, keeps the old view tree alive. The new instance starts a second cascade next to it. The Google SDK also expects `pause()` and `resume()` from the host activity so the banner stops refreshing in the background. That never happens here either.

What I want is for the activity to own the two ad objects while they belong to the slot. I'll keep them in two fields, `bannerAdView` and `nativeBannerAd`, plus a `adsReleased` flag. `onResume` and `onPause` forward to the banner when one exists. `onDestroy` calls a small `releaseAds` that sets the flag and destroys whatever is still held. Releasing is split into `releaseBannerAd` and `releaseNativeAd`. The cascade itself needs the same steps: when the Google banner fails, that failed `AdView` should be destroyed before its slot is cleared, rather than being dropped while still holding its listener. When the native banner errors, it should be unregistered and destroyed before control passes to `FacebookAds.showBannerAds`.

The flag is what stops the cascade. Every callback checks `adsReleased` first and returns straight away once it is set. The callbacks are `onAdLoaded` and `onAdFailedToLoad` on the Google side and `onAdLoaded` and `onError` on the native side. `showFBNativeAds` also refuses to start once the activity has released its ads. Destroying an ad should stop most late callbacks by itself, but I don't want correctness to rest on each SDK's behaviour after destroy. A plain boolean checked on the main thread is cheap and makes the rule explicit: once the activity is gone, nothing in this slot does anything.

Besides the flag, each callback also checks that its ad is still the one the field holds. The Google listener compares `bannerAdView` with the `adView` it was created for. The native listener compares `nativeBannerAd` with the instance it loads. The native `onAdLoaded` already ignores ads other than its own, and I keep that check, widening it to also require that the ad is still current. After `releaseNativeAd` nulls the field, a stale callback from a destroyed ad fails the identity check even if the flag were somehow not set. To make these comparisons possible, the `AdView` has to be created before the listener that refers to it. I therefore move its construction up to sit right after the `AdRequest`.

I considered checking `isFinishing()` inside the callbacks instead of keeping a flag. That would cover the button path but not everything. Even with that check, nothing would ever call `destroy()` on the ads, which is the other half of the problem. Something has to hold them anyway, so the fields come first and the flag costs one more line. I also considered releasing the ads in each click handler just before `finish()`. That would need three identical additions and still miss rotation and back navigation. `onDestroy` covers every way the activity can go away.

There is a related ordering problem. Today `setAdListener` is called after `loadAd`. The load is asynchronous, so the listener is probably in place before any callback arrives, but the code shouldn't depend on that. Since I'm rearranging the setup anyway, I attach the listener and record the `AdView` in `bannerAdView` before it is added to the slot. The load comes after that. The existing check that skips `loadAd` when the unit id equals the empty string stays exactly as it is, together with its comment. In that case the empty `AdView` still sits in the slot with no fallback, but it is now destroyed with the activity instead of being leaked.

Inside `showFBNativeAds`, the local variable is currently called `nativeBannerAd`, which would shadow the new field of the same name. I rename the local to `loadingAd` so both the field and the instance are visible inside the listener. The method calls `releaseNativeAd()` before creating a new instance, so an earlier native ad is never orphaned if the method runs twice. The `inflateAd` method itself doesn't change: its parameter is still the ad being shown, and it is only reached when the ad is current and the slot hasn't been released.

Callers outside the class are unaffected. `SplashScreen` starts this activity with an explicit intent, and its test only checks that the next started activity's class name is `FontActivity`. No public name or signature changes, and nothing persisted or sent to a server changes. The ad unit ids are still read from `Constant.bannerIds` and `Constant.nativeAds` exactly as before.

Edge cases: `onPause` and `onResume` may run while no Google banner is held. That happens after a failure has handed the slot to the native ad, or if construction threw inside the existing `try`. So both check for null first. `onDestroy` may run before any ad was created, and the release helpers handle null fields. `releaseNativeAd` calls `unregisterView()` before `destroy()`, which is safe even when `inflateAd` never ran, because `inflateAd` itself starts with `unregisterView()` on a fresh ad. I leave `FacebookAds.showBannerAds` alone. It receives the slot and the context and probably manages its own ad. Its lifecycle is that helper's business and would need checking there, not here.

Compare the Hindi example under the new code. The tap calls `finish()` and then `onDestroy` sets `adsReleased`. The pending `AdView` is destroyed and `bannerAdView` becomes null. If a failure callback still arrives, it returns at the first check: no views are removed, no `NativeBannerAd` is built and no third step runs. On a normal path where the banner fails while the user is still choosing, behaviour is unchanged apart from the cleanup. The failed `AdView` is destroyed, the slot is cleared and the native banner loads and inflates as today.

A Robolectric test should pin down the ordering. Drive the activity through `create`, `start` and `resume`, then click `btnHindi`. Invoke the captured banner listener's `onAdFailedToLoad` after `destroy` and assert that the slot gained no children and no native request started. A second case should check that a failure while the activity is alive still leads to the native fallback, so the cascade keeps working for the visible screen.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class FontActivity extends AppCompatActivity {
+    // The Google banner and the Facebook native banner currently owned by the ad slot. They follow
+    // the activity's lifecycle, and once they are released no callback may continue the cascade.
+    private AdView bannerAdView;
+    private NativeBannerAd nativeBannerAd;
+    private boolean adsReleased = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +92,66 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
     /**
-     * Loads a Facebook native banner for the slot. onAdLoaded ignores callbacks for any other ad
-     * object, and onError clears the slot before handing it to FacebookAds.showBannerAds.
+     * Destroys whichever ads the slot still owns and marks the slot as released, so that late
+     * callbacks from either network neither inflate views nor start the next step of the cascade.
+     */
+    private void releaseAds() {
+        adsReleased = true;
+        releaseBannerAd();
+        releaseNativeAd();
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    private void releaseNativeAd() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+    }
+
+    /**
+     * Loads a Facebook native banner for the slot unless the ads were already released. Callbacks
+     * for an ad that is no longer the current one, or that arrive after release, are ignored.
+     * onError destroys the failed ad and clears the slot before handing it to
+     * FacebookAds.showBannerAds.
      */
     private void showFBNativeAds(final LinearLayout adViewLayout) {
-        final NativeBannerAd nativeBannerAd = new NativeBannerAd(FontActivity.this, Constant.nativeAds);
+        if (adsReleased) {
+            return;
+        }
+        releaseNativeAd();
+        final NativeBannerAd loadingAd = new NativeBannerAd(FontActivity.this, Constant.nativeAds);
+        nativeBannerAd = loadingAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -99,16 +159,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (adsReleased || nativeBannerAd != loadingAd) {
+                    return;
+                }
+                releaseNativeAd();
                 adViewLayout.removeAllViews();
                 FacebookAds.showBannerAds(adViewLayout, FontActivity.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeBannerAd != ad) {
+                if (adsReleased || loadingAd != ad || nativeBannerAd != loadingAd) {
                     return;
                 }
-                inflateAd(nativeBannerAd, adViewLayout);
+                inflateAd(loadingAd, adViewLayout);
             }
 
             @Override
@@ -119,8 +183,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
-        nativeBannerAd.setAdListener(nativeAdListener);
-        nativeBannerAd.loadAd();
+        loadingAd.setAdListener(nativeAdListener);
+        loadingAd.loadAd();
     }
 
     /**
@@ -163,33 +227,44 @@
     private void showBannerAds(final LinearLayout adViewLayout) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
+            final AdView adView = new AdView(this);
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Ignore a banner that was replaced or released with the activity.
+                    if (adsReleased || bannerAdView != adView) {
+                        return;
+                    }
                     adViewLayout.setVisibility(View.VISIBLE);
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // After release the activity is gone, so the cascade must not go on.
+                    if (adsReleased || bannerAdView != adView) {
+                        return;
+                    }
+                    releaseBannerAd();
                     adViewLayout.removeAllViews();
                     showFBNativeAds(adViewLayout);
                     super.onAdFailedToLoad(i);
                 }
             };
-            // The AdView is added to the slot before loading. onAdLoaded makes the slot visible,
-            // and onAdFailedToLoad clears it so the Facebook fallback starts from an empty
-            // container.
-            final AdView adView = new AdView(this);
+            // The listener is attached and the AdView is owned by the activity before it is added
+            // to the slot and loaded. onAdLoaded makes the slot visible, and onAdFailedToLoad
+            // destroys the banner and clears the slot so the Facebook fallback starts from an
+            // empty container.
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(Constant.bannerIds);
+            adView.setAdListener(adListener);
+            bannerAdView = adView;
             adViewLayout.addView(adView);
             // With an empty banner id nothing is loaded, so the empty AdView stays in the slot and
             // no fallback runs.
             if (!adView.getAdUnitId().equals("")) {
                 adView.loadAd(adRequest);
             }
-            adView.setAdListener(adListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
